The Koin setup in App.onCreate spells out the editor's wiring in the same block as every screen's. The layer encoders, decoders and drawables sit between the paywall and the fonts. The export, clipboard, widget and other services the editor uses come much later, after the crop screen. This makes the startup code long and the editor's dependencies hard to find and review. Please simplify onCreate so that each of these two groups reads as one named step, with the detail kept elsewhere in the same file. Every type must resolve exactly as it does today, with the same lifetime and registration order.

The module block in onCreate currently carries two dense runs of definitions that belong to the editor. The first registers the layer encoders, mappers, drawables and decoders, starting at PaletteEncoder and ending at ImageLayerDecoder. The second starts at CanvasExporter and ends at CoilImageLoader, and it holds the export, clipboard and widget classes together with the smaller services. Between the two runs lie unrelated definitions, such as the fonts and the crop screen, so anyone checking the editor's wiring has to read past all of them.

The cause is that everything is written directly inside the lambda given to module. Many of these lines also pack several definitions together with semicolons, so a group's only boundary is the comment above it. Nothing about either run needs to live in onCreate. The definitions use singleOf, factoryOf, single and factory, and the factory lambdas work on the Scope that Koin passes in. None of them touches the App instance directly.

I therefore turn each run into a private extension function on Module in the same file: layerDefinitions for the layer classes and editorServices for the services. Each is called from the exact spot where its run stands now. Because the receiver is the same Module that is being built, the calls register the same definitions into it. The block then shows two short names where it has two walls of registrations, and a reader opens the function only when the detail matters. The only new import is org.koin.core.module.Module, which the receiver type needs.

The obvious alternative is to split these groups into separate Koin modules and pass several to modules. That would change how the setup is composed, and the surrounding comments speak of arguments coming from "the module". A plain function keeps it a single module and needs no such rethinking. I also considered one function for both groups, but that would pull one run past the fonts and the screens and so change the registration order. Koin cares about order when two definitions share a type, so two calls in the present positions are the safer choice.

The editor's view model stays in the module block, beside the crop screen's view model, because the block is where screens are declared. The present comment above the services describes both that view model and the services it takes, so it has to be divided. The part about the CanvasSetup parameter stays with the view model, and the part about the services becomes the documentation of editorServices. The comment about the constructor's argument order remains directly above the definition it explains.

Two lookups show that the result is the same. Resolving Canvas2 today runs the lambda that calls registry with kind 9 and the caller's parameters, and the instance is then kept because the definition is a single. Under the new code layerDefinitions registers that same lambda, so the kind is still 9 and the instance is still kept. Resolving DownloadAssetsUseCase today gives a new object each time, since it is declared with factoryOf, and editorServices declares it with factoryOf as well.

The details to watch are small. MaskProcessor receives androidContext() inside its single lambda, so that call resolves against the Scope and not against the startKoin receiver, and it still compiles in a top-level function. Timer must keep kind 14 and stay ahead of ProjectWidgetManager, because the comment there says so, although the lazy single would resolve either way. The functions are private, so no other file gains a new entry point.

A test should start the app's Koin setup and resolve at least one type from each group. Canvas2 and Timer should each return the same instance on two lookups, while DownloadAssetsUseCase should return two different ones. Resolving EditorViewModel with a CanvasSetup would be the most useful check, since its arguments are looked up by type and a forgotten call to either function would probably surface there as a missing definition.

@@ -78,6 +78,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -219,15 +220,7 @@
                 // The first argument comes from the parameters given at the call, the second from
                 // the module.
                 viewModel { params -> PaywallViewModel(params.get(), get()) }
-                // the editor's layers: encoders and mappers to the entities, decoders, drawables (app.editor.FactoryRegistry by kind where it has them)
-                singleOf(::PaletteEncoder); singleOf(::FillEncoder); singleOf(::StrokeEncoder); singleOf(::ShadowEncoder)
-                singleOf(::FrameEncoder); singleOf(::TransformEncoder); singleOf(::FillEncoderHolder); singleOf(::ElementEncoder)
-                singleOf(::Transform2); singleOf(::Stroke2); singleOf(::Zoom); singleOf(::Font2); singleOf(::Palette); single { registry<Canvas2>(9, it) }
-                single { registry<ImageLayerMapper>(15, it) }; single { registry<TextLayerEncoder>(16, it) }; singleOf(::BackgroundLayerMapper); singleOf(::LayerJsonFactory)
-                singleOf(::ImageDrawableLayer); single { registry<BackgroundDrawableLayer>(18, it) }; singleOf(::TextDrawableLayer); single { registry<DrawableLayers>(17, it) }
-                singleOf(::ColorDecoder); singleOf(::FillDecoder); singleOf(::StrokeDecoder); singleOf(::ShadowDecoder); singleOf(::Provider)
-                single { registry<FrameDataDecoder>(12, it) }; single { registry<LegacyCropInfoDecoder>(0, it) }; single { registry<Fetcher>(1, it) }; single { registry<MaskDecoder>(2, it) }
-                single { registry<ImageLayerDecoder>(4, it) }
+                layerDefinitions()
                 // fonts: the catalogue, its cache, the download worker and its factory
                 single { ResourceLookup }
                 single { service<FontsDependencies>(10, it) }
@@ -269,14 +262,8 @@
                 viewModel { p -> action<BrowseTemplatesViewModel>(24, parametersOf(p.getOrNull<EventChannel>() ?: EventChannel(p.navHolder()?.navController), p.getOrNull<String>())) }
                 // the crop screen: parameters are the navigator, the image path, the layer id and its crop
                 viewModel { p -> action<CropViewModel>(0, p) }
-                // export, share, clipboard and the home-screen widget: the editor's view model takes these
-                singleOf(::CanvasExporter); singleOf(::ShareManager); singleOf(::ClipboardImageWriter); singleOf(::ProjectClipboardManager)
-                // ProjectWidgetManager receives the single Timer registered just before it.
-                single { registry<Timer>(14, it) }; singleOf(::ProjectWidgetManager)
-                // the editor: its view model (parameter: the CanvasSetup) and the services it takes
-                single { EditorAnalytics() }; single { DevicePerformanceUtil() }; single { ProjectCreator() }; single { DataSourceFactory() }
-                single { ToolsGroupDataStore() }; single { SvgFactory() }; single { BitmapProcessor() }; single { MaskProcessor(androidContext()) }
-                single { DispatchersProvider() }; factoryOf(::DownloadAssetsUseCase); singleOf(::LayersFactoryDecoder); factory { CoilImageLoader() }
+                editorServices()
+                // the editor: its view model's parameter is the CanvasSetup
                 // The arguments follow EditorViewModel's constructor order. The second is the
                 // caller's parameter, and every other one is resolved by type from this module, so
                 // a type defined twice or missing breaks resolution here.
@@ -301,6 +288,28 @@
     }
 }
 
+/** The editor's layers: encoders and mappers to the entities, decoders, drawables (app.editor.FactoryRegistry by kind where it has them). */
+private fun Module.layerDefinitions() {
+    singleOf(::PaletteEncoder); singleOf(::FillEncoder); singleOf(::StrokeEncoder); singleOf(::ShadowEncoder)
+    singleOf(::FrameEncoder); singleOf(::TransformEncoder); singleOf(::FillEncoderHolder); singleOf(::ElementEncoder)
+    singleOf(::Transform2); singleOf(::Stroke2); singleOf(::Zoom); singleOf(::Font2); singleOf(::Palette); single { registry<Canvas2>(9, it) }
+    single { registry<ImageLayerMapper>(15, it) }; single { registry<TextLayerEncoder>(16, it) }; singleOf(::BackgroundLayerMapper); singleOf(::LayerJsonFactory)
+    singleOf(::ImageDrawableLayer); single { registry<BackgroundDrawableLayer>(18, it) }; singleOf(::TextDrawableLayer); single { registry<DrawableLayers>(17, it) }
+    singleOf(::ColorDecoder); singleOf(::FillDecoder); singleOf(::StrokeDecoder); singleOf(::ShadowDecoder); singleOf(::Provider)
+    single { registry<FrameDataDecoder>(12, it) }; single { registry<LegacyCropInfoDecoder>(0, it) }; single { registry<Fetcher>(1, it) }; single { registry<MaskDecoder>(2, it) }
+    single { registry<ImageLayerDecoder>(4, it) }
+}
+
+/** The services the editor's view model takes: export, share, clipboard, the home-screen widget and the editor's own helpers. */
+private fun Module.editorServices() {
+    singleOf(::CanvasExporter); singleOf(::ShareManager); singleOf(::ClipboardImageWriter); singleOf(::ProjectClipboardManager)
+    // ProjectWidgetManager receives the single Timer registered just before it.
+    single { registry<Timer>(14, it) }; singleOf(::ProjectWidgetManager)
+    single { EditorAnalytics() }; single { DevicePerformanceUtil() }; single { ProjectCreator() }; single { DataSourceFactory() }
+    single { ToolsGroupDataStore() }; single { SvgFactory() }; single { BitmapProcessor() }; single { MaskProcessor(androidContext()) }
+    single { DispatchersProvider() }; factoryOf(::DownloadAssetsUseCase); singleOf(::LayersFactoryDecoder); factory { CoilImageLoader() }
+}
+
 /** A definition of the first commit's ActionLambda, by kind. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Scope.action(kind: Int, p: ParametersHolder): T = ActionLambda(kind).invoke(this, p) as T
